In the renewal info mapping, the description, contract duration, duration unit, terms text and terms URL each spell out the same lookup and empty-string fallback. State that rule once, so these required texts cannot drift apart. The mapped values must stay exactly the same.

Five fields of RenewalInfo follow one rule: choose the Greek or English string for the language, and use an empty string if the choice is null. Today each of them writes out the full localizedStringMapper.map call with three named arguments and its own trailing orEmpty. The only real difference between them is the pair of remote properties, and that is hard to see among the repeated lines. A new required text could easily be copied in without the fallback.

I want the rule in a small function local to the let block. There it can use the language already in scope, so each field passes only its Greek and English values. A private member would work too, but every call would have to carry the language again. I keep the fallback out of the bucket fields: the comment says a null dataBucketUnit stays null, and folding both kinds into one helper would either lose that or need a switch. The comment also identifies the defaulted fields as those ending in orEmpty, which stops being accurate, so its wording has to follow.

Nothing should change for PlanActionsMapper, which passes a renewal info and a language to toRenewalInfo. If map returns null for the terms URL, the result holds "" under the present lines and still holds "" afterwards. If map returns "24" for the contract duration, both versions give "24". Each field still makes its own map call, with the same language and in the same order.

The new risk is that both arguments are nullable strings passed by position, so swapping them would compile. A test should use distinct Greek and English values for all five fields and check them in both languages. A second case should have map return null and pin "" for those five, with null kept for dataBucketUnit.

@@ -21,7 +21,7 @@
     /**
      * A null remote gives null rather than an empty RenewalInfo. Each localized field makes its
      * own map call with the same language, so the fields are chosen independently. Only the fields
-     * ending in orEmpty turn a null result into "". For example, if map returns null for the terms
+     * built with textOrEmpty turn a null result into "". For example, if map returns null for the terms
      * URL, the result holds "", so callers cannot tell a missing URL from an empty one. A null
      * dataBucketUnit, by contrast, stays null.
      */
@@ -30,12 +30,11 @@
         language: String,
     ): RenewalInfo? =
         remoteRenewalInfo?.let { remote ->
+            fun textOrEmpty(greek: String?, english: String?): String =
+                localizedStringMapper.map(language = language, greekString = greek, englishString = english).orEmpty()
+
             RenewalInfo(
-                description = localizedStringMapper.map(
-                    language = language,
-                    greekString = remote.descriptionGr,
-                    englishString = remote.descriptionEn
-                ).orEmpty(),
+                description = textOrEmpty(remote.descriptionGr, remote.descriptionEn),
                 dataBucketValue = remote.dataBucketValue,
                 dataBucketUnit = localizedStringMapper.map(
                     language = language,
@@ -71,26 +70,10 @@
                 ),
                 subscriptionCostValue = remote.subscriptionCostValue,
                 subscriptionCostUnit = remote.subscriptionCostUnit,
-                contractDuration = localizedStringMapper.map(
-                    language = language,
-                    greekString = remote.contractDurationGr,
-                    englishString = remote.contractDurationEn
-                ).orEmpty(),
-                contractDurationUnit = localizedStringMapper.map(
-                    language = language,
-                    greekString = remote.contractDurationUnitGr,
-                    englishString = remote.contractDurationUnitEn
-                ).orEmpty(),
-                termsAndConditions = localizedStringMapper.map(
-                    language = language,
-                    greekString = remote.termsAndConditionsGr,
-                    englishString = remote.termsAndConditionsEn
-                ).orEmpty(),
-                termsAndConditionsUrl = localizedStringMapper.map(
-                    language = language,
-                    greekString = remote.termsAndConditionsUrlGr,
-                    englishString = remote.termsAndConditionsUrlEn
-                ).orEmpty(),
+                contractDuration = textOrEmpty(remote.contractDurationGr, remote.contractDurationEn),
+                contractDurationUnit = textOrEmpty(remote.contractDurationUnitGr, remote.contractDurationUnitEn),
+                termsAndConditions = textOrEmpty(remote.termsAndConditionsGr, remote.termsAndConditionsEn),
+                termsAndConditionsUrl = textOrEmpty(remote.termsAndConditionsUrlGr, remote.termsAndConditionsUrlEn),
             )
         }
 }
